The code that reports the matching end of a socket connection repeats itself. The row for the matched socket and the thread rows after it are written out once for each of the two search passes. The same object link is also assembled by hand in a third place, where owner objects are listed. The check that skips selector threads goes through flags and a swallowed exception to answer a simple question. Please tidy this so each piece exists once and reads plainly. The rows, their texts and their order must stay exactly as they are.

Both passes of `getSenderThread` end in the same steps once a socket matches. Each builds an HTML link from the socket's address and its hex form, adds a row labelled "Matching Object in the thread" with the class name in brackets, calls `getThreadLink`, sets `found` and breaks. Only the condition above that block differs: the first pass also requires both ports to be non-zero, while the second compares the two ports and nothing more. Apart from one blank line, the reporting is the same text twice.

The cost of this is drift. Anyone who rewords the label or adds a column has to notice that there are two copies, and a miss would make the table depend on which pass found the socket. A reader also has to compare the two blocks to learn that they do not differ. The matching conditions do differ, and that is where the attention should go.

The link expression itself appears a third time, in the loop that lists owner objects, applied to `result.resultObject` instead of `socketObj`. So I want two small private methods: `getObjectLink`, which turns any `IObject` into its link, and `addMatchingSocket`, which adds the matched row and then calls `getThreadLink`. The owner loop needs only the first, because its row pairs the link with `search.getCurrentMethod()` and has nothing to do with a peer.

I considered folding the two passes into one loop with a port resolver passed in. That goes too far for this file. The second pass reads its ports through the `localAddress` and `remoteAddress` fields, and the zero-port test exists only in the first, so a merged loop would need switches for both differences. It would also risk changing which sockets match. Sharing only what happens after a match leaves both conditions alone, and `found` with its `break` stays where it is, so each pass still stops at its first match.

The other awkward part sits right beside this. `isSelectionPool` starts a flag at false, assigns it inside a `try`, returns early if it is false, swallows every exception and finally returns the flag. The only statement that can fail there is the `contains` call, and it can only fail when the text is null. An explicit null test joined to the `contains` call gives the same answer for every input. The comment above the method speaks of an exception leaving the result false, so it has to change to say that a null text gives false. With no checked exception possible any more, the `throws SnapshotException` clause can go too; the method is private, so no outside caller is affected.

`getThreadLink` carries the same habit. It initialises `threadStackLink` to "NA", but that value is overwritten before it is ever used, and `SelectionPool` only holds the check's result for the next line. Declaring the link inside the loop and testing it directly removes both. The map keys are not used either, so iterating over `values()` says what is meant. A `HashMap` walks its values in the same order as its entries, so the thread rows come out in the same sequence.

Take a receiving side with local port 50000 and remote port 9300, and a `java.net.Socket` whose remote port is 50000 and local port is 9300. Today the first pass adds the row "Matching Object in the thread [java.net.Socket]" with the socket's link, then any "Talking to thread" rows, and sets `found` to true. With the shared method the same label, the same link and the same thread rows are added in that order, and `found` is still set afterwards. If only the second pass matches a socket channel, the call is the same and only the class name in the brackets differs.

For the selector check, a link text containing "Inbound Read Selector" gives true today and true afterwards, so that thread gets no row. A null text makes `contains` throw today, the exception is swallowed, the result is false and a "Talking to thread" row is still added with the null value. Under the null test the result is false without an exception, and the row is added just the same.

One small point is that inside `addMatchingSocket` the class name is evaluated before the link, whereas now the link comes first. Both only read the object, so the row should be identical. I declare `throws Exception` on both new methods because the helper calls may declare checked exceptions, and the methods that use them already let `Exception` through, as the signature of `getThreadLink` does.

A test worth having would run the peer lookup once so that the first pass matches and once so that only the channel pass does, and compare the complete list of rows, including order. It should also include one related thread whose text names the selector and one whose text does not, to pin down that only the former is left out. That needs a snapshot to work on, so whether it is cheap to set up still has to be checked.

@@ -296,8 +296,7 @@
 			// `count` 0 passes, one row is added, `count++` yields 0 (not ≥ 1), the next owner is
 			// fetched, and the loop stops at `count` 1.
 			while (result.found && (count < maxSearchCount) ) {
-				objectLink = MATHelper.getObjectHtmlLink(result.resultObject.getObjectAddress(),
-						MATHelper.toHex(result.resultObject.getObjectAddress()));
+				objectLink = getObjectLink(result.resultObject);
 				COGNOSBIHelper.addRow(Arrays.asList(objectLink, search.getCurrentMethod()), list);
 				if (count++ >= maxSearchCount)
 					break;
@@ -405,10 +404,7 @@
 							(receivingLocalport == port) &&
 							(receivingRemotePort == localport)) {
 
-						String objectLink = MATHelper.getObjectHtmlLink(socketObj.getObjectAddress(),
-								MATHelper.toHex(socketObj.getObjectAddress()));
-						COGNOSBIHelper.addRow(Arrays.asList("Matching Object in the thread [" + MATHelper.getClassName(socketObj)+ "]", objectLink), list);
-						getThreadLink(list, listener, socketObj);
+						addMatchingSocket(list, listener, socketObj);
 						found = true;
 						break;
 					}
@@ -433,11 +429,7 @@
 					if ((receivingLocalport == port) &&
 							(receivingRemotePort == localport)) {
 
-						String objectLink = MATHelper.getObjectHtmlLink(socketObj.getObjectAddress(),
-								MATHelper.toHex(socketObj.getObjectAddress()));
-						COGNOSBIHelper.addRow(Arrays.asList("Matching Object in the thread [" + MATHelper.getClassName(socketObj)+ "]", objectLink), list);
-						getThreadLink(list, listener, socketObj);
-
+						addMatchingSocket(list, listener, socketObj);
 						found = true;
 						break;
 					}
@@ -449,21 +441,27 @@
 	}
 
 	/**
-	 * True only when the link text contains "Inbound Read Selector"; an exception, such as a null
-	 * text, leaves it false.
-	 */
-	private boolean  isSelectionPool (String threadStackLink) throws SnapshotException {
-		boolean SelectionPool = false;
-		try {
-			SelectionPool = (threadStackLink.contains("Inbound Read Selector")  );
-			if (!SelectionPool) {
-				return false;
-			}
-
-		}catch(Exception e) {
-
-		}
-		return SelectionPool;
+	 * True only when the link text contains "Inbound Read Selector"; a null text gives false.
+	 */
+	private boolean isSelectionPool(String threadStackLink) {
+		return threadStackLink != null && threadStackLink.contains("Inbound Read Selector");
+	}
+
+	/**
+	 * HTML link to the object, labelled with its address in hex.
+	 */
+	private String getObjectLink(IObject obj) throws Exception {
+		return MATHelper.getObjectHtmlLink(obj.getObjectAddress(), MATHelper.toHex(obj.getObjectAddress()));
+	}
+
+	/**
+	 * Adds the row for a matching peer socket, followed by the rows for the threads related to it.
+	 */
+	private void addMatchingSocket(List<BITableResultData> list, IProgressListener listener, IObject socketObj)
+			throws Exception {
+		COGNOSBIHelper.addRow(Arrays.asList("Matching Object in the thread [" + MATHelper.getClassName(socketObj)+ "]",
+				getObjectLink(socketObj)), list);
+		getThreadLink(list, listener, socketObj);
 	}
 
 	/**
@@ -474,13 +472,10 @@
 			throws Exception {
 		HashMap<Integer, List<Integer>> relatedThreadIDs = new HashMap<Integer, List<Integer>> ();
 		COGNOSBIHelper.getRelatedThread(socketObj, relatedThreadIDs, 0, listener, maxNestedObjects*2, snapshot);
-		String threadStackLink = "NA";
-		boolean SelectionPool =false; 
-		for (Map.Entry<Integer, List<Integer>> entry : relatedThreadIDs.entrySet()) {
-			for (int oid: entry.getValue()) { 
-				threadStackLink = COGNOSBIHelper.getThreadStackLink(snapshot.getObject(oid), snapshot, listener);
-				SelectionPool = isSelectionPool(threadStackLink);
-				if (!SelectionPool)
+		for (List<Integer> threadIDs : relatedThreadIDs.values()) {
+			for (int oid: threadIDs) {
+				String threadStackLink = COGNOSBIHelper.getThreadStackLink(snapshot.getObject(oid), snapshot, listener);
+				if (!isSelectionPool(threadStackLink))
 					COGNOSBIHelper.addRow(Arrays.asList("Talking to thread",  threadStackLink), list);
 
 			}
